The excluded-column set for a view is built by restricting each table's column names separately. When columns from different tables of the view collide once restricted, the excluded names may not match the view's actual mirror columns. Restriction should consider all of the view's columns together.

Right now the loop over `view.getTablesIncluded()` calls `serviceNowColumnNameRestrictor.restrict(namesUnrestricted)` once per table, each time with only that table's column names and its "dv_" names. The restrictor takes a whole list and returns a `LinkedHashMap` from each unrestricted name to a restricted one. That shape suggests it does more than map names one by one: it probably also resolves names that would clash after restriction, and it can only do that among the names it is given in a single call.

The columns of a view end up side by side in one mirror table, so they should be restricted as one set. Take two tables whose long column names shorten to the same stem. Called per table, each call sees only one of those names, so each probably maps it to the bare stem. If one of them is excluded, the set gets that stem. Over the whole view, the restrictor would probably give one of the two a disambiguated name, so the excluded name might not be the one the mirror actually uses. With one call over all names, the excluded name comes from the same resolution as the real column names.

I will gather every table's column names, plus the "dv_" names when `referenceFieldType` is BOTH, into one fresh `StringList` before any restriction. Then I call `restrict` once and filter against `excludeColumns`. Building a fresh list also means the code no longer appends "dv_" entries to whatever `getColumnNames()` hands back, which might be shared. The alternative is to keep per-table calls and patch collisions afterwards, but that would re-implement restrictor logic here, so I avoid it.

Names that appear in more than one table end up once per table in the gathered list. They map to a single key in the returned map, and the `TreeSet` still drops repeats in the result, so the existing comment about duplicates stays accurate. Names the restrictor leaves unmapped are still skipped. For a view whose table columns cannot collide, the result is the same as before. A test should cover two tables whose excluded columns restrict to the same stem and check that the set holds the names the restrictor gives for the combined list.

@@ -43,8 +43,13 @@
         // A TreeSet keeps the result sorted and drops duplicates when several tables share an
         // excluded column.
         Set<String> excludeColumnsSet = new TreeSet<>();
+        // Names of all tables are collected first and restricted together below, because the
+        // tables of a view share one set of columns and restricted names may collide across tables.
+        StringList namesUnrestricted = new StringList();
         for (TableOfView tableOfView : view.getTablesIncluded()) {
-            StringList namesUnrestricted = tableOfView.getColumns().getColumnNames();
+            for (String name : tableOfView.getColumns().getColumnNames()) {
+                namesUnrestricted.add(name);
+            }
             // With BOTH, display-value columns also appear as "dv_<name>", e.g. caller_id adds
             // dv_caller_id, so such names can be excluded too.
             if (referenceFieldType == ReferenceFieldType.BOTH) {
@@ -52,16 +57,16 @@
                     namesUnrestricted.add("dv_" + name);
                 }
             }
+        }
 
-            LinkedHashMap<String, String> restricted = serviceNowColumnNameRestrictor.restrict(namesUnrestricted);
-            for (String nameUnrestricted : namesUnrestricted) {
-                if (excludeColumns.contains(nameUnrestricted)) {
-                    String restrictedName = restricted.get(nameUnrestricted);
-                    // Names that the restrictor maps to no restricted name are skipped rather than
-                    // added as null.
-                    if (restrictedName == null) continue;
-                    excludeColumnsSet.add(restrictedName);
-                }
+        LinkedHashMap<String, String> restricted = serviceNowColumnNameRestrictor.restrict(namesUnrestricted);
+        for (String nameUnrestricted : namesUnrestricted) {
+            if (excludeColumns.contains(nameUnrestricted)) {
+                String restrictedName = restricted.get(nameUnrestricted);
+                // Names that the restrictor maps to no restricted name are skipped rather than
+                // added as null.
+                if (restrictedName == null) continue;
+                excludeColumnsSet.add(restrictedName);
             }
         }
         return excludeColumnsSet;
